The statistics columns on a usage record are nullable, and callers must combine them by hand. Adding the two non-encrypted byte columns throws if either is absent. Let a record answer directly, as primitives: encrypted, non-encrypted, received and sent bytes; the encrypted share as a whole percent; whether any encrypted/non-encrypted figure exists at all; bytes saved by network compression, zero unless both lengths are known; and total wifi sessions with their secured percent. Absent byte and session columns count as zero, and callers can apply the same zero and percent rules themselves. Existing accessors must keep returning null, and existing implementations must keep compiling.

The statistics part of this interface hands out raw columns. The encrypted and non-encrypted byte counts, the content lengths and the wifi session counts are all boxed Long values, and the header says that boxed means possibly absent. That is honest about storage, but it leaves every caller to decide what an absent column means and to put related columns together. The header names only three primitive forms: getDate, getSecuredCount and getUnsecuredCount.

The cost shows in ordinary arithmetic. The DAO for user statistics adds getBytesInNonEncrypted() and getBytesOutNonEncrypted() straight into a running total. Both operands are unboxed, so one null column turns a sum into a NullPointerException. The table that writes monthly statistics, by contrast, copies boxed values through and checks the active network for null. So null is a legitimate value for some callers and a trap for others, and the interface should serve both.

I therefore leave the boxed accessors exactly as they are. Code that copies a row from one place to another needs to see null, because writing a zero where nothing was recorded would change what is stored. What I add sits beside the columns: readings that combine them and always return a primitive.

The main group is the byte split. Four columns form a two by two grid, in or out against encrypted or not, and the useful questions are its row and column sums. getEncryptedByteCount and getNonEncryptedByteCount sum by protection, while getReceivedByteCount and getSentByteCount sum by direction. An absent cell counts as zero, which is the natural reading for a sum of recorded traffic.

Take a record with 300 encrypted bytes in, 100 non-encrypted bytes in, no value for encrypted bytes out and 50 non-encrypted bytes out. Today a caller who adds the two encrypted columns gets a NullPointerException from the missing one. With the new readings the encrypted sum is 300, the non-encrypted sum is 150, received is 400 and sent is 50. The encrypted share is 300 * 100 / 450, which integer division takes to 66.

Counting absent as zero loses one distinction: a row that never recorded the split looks the same as a row with no traffic. For a screen that shows a protection percentage those are different situations, since 0 percent encrypted reads like a warning. hasEncryptionSplit answers that separately by checking whether at least one of the four columns has a value. I prefer this to returning a boxed percent, which would bring back the very null that these readings are meant to absorb.

Compression needs a different rule. The saving is the original content length minus the compressed one, and treating a missing compressed length as zero would report the whole original as saved. With an original length of 1000 and no compressed length, a zero-filling version would claim 1000 bytes saved. So getCompressionSavedBytes returns 0 unless both lengths are present; with 1000 and 400 it returns 600. It can also go negative when the compressed form is larger than the original, and I leave that visible instead of clamping it, because a clamp would hide a real loss from anyone summing records.

There is a risk of confusion with getSavings, whose comment already describes it as cache bytes plus compression and video savings. A caller who sees a compression figure nearby could add the two and count compression twice. I extend that comment to say that compression is already included. I do not touch how getSavings is computed, since it is abstract here and belongs to the implementations.

For wifi, getWifiSessionTotal adds the secured and unsecured session columns and getSecuredWifiPercent gives the secured share. I read the boxed columns here and not getSecuredCount and getUnsecuredCount. Those are described as primitive forms, but nothing at their declarations says what they do with an absent value, whereas going through the boxed columns makes the zero rule explicit in one place. With 3 secured sessions and an absent unsecured count, the total is 3 and the share is 100.

All of this has to be default methods. BaseUsageRecord implements the interface, so new abstract methods would stop it compiling until it supplied them, and the same would hold for any other implementation. Defaults written purely in terms of existing accessors work for every implementation at once. The price is that the module must build at Java 8 language level or above, which is probably already the case but should be checked before merging. I also still have to check that no implementation already has a method of the same name with a different return type.

The alternative is a separate helper class taking a UsageRecord. It would avoid the language level question, but the rules would live away from the columns they interpret, and a caller looking at getBytesOutNonEncrypted would have no hint that a safe sum exists. Putting the primitive form on the record also follows what getDate and the two count methods already do here.

Two small rules are shared, so they become static methods on the interface: valueOrZero for an absent column and percentOf for a whole percent. Static interface methods are public, so callers can use them too, and that seems right, since someone combining other columns should follow the same convention. percentOf returns 0 when the whole is not positive, which avoids dividing by zero for a row without traffic or sessions. It rounds down, so 100 appears only when nothing at all falls outside the part: 999 of 1000 gives 99. The multiplication by 100 stays in long, and byte counts would have to pass roughly 92 quadrillion before it overflowed.

The readings hold no state. Each goes through the accessors when called, so a value that changes underneath is reflected the next time, and nothing is added to what gets stored. I say so in the comment that introduces the statistics columns, because the interface now mixes stored columns with derived ones and someone mapping accessors to table columns needs to tell them apart. The header gets a sentence for the same reason.

Tests should pin the places where the rules differ. A record with all four byte columns null should give zero for every sum and for the percent, with hasEncryptionSplit false; the same record with one column set to 0 should still sum to zero but report true. The mixed record above should give 300, 150, 400, 50 and 66. Compression should be checked with both lengths, with each one missing in turn, and with a compressed length above the original. Finally, the boxed accessors on those records should still return null where the column is absent.

@@ -3,7 +3,9 @@
  * identity and statistics columns, and add methods that take a delta. It declares no setters, so
  * through this type a record's values change only by the deltas passed in. Columns that may be
  * absent come back boxed; getDate, getSecuredCount and getUnsecuredCount give primitive forms of
- * three of them.
+ * three of them. Default methods combine the boxed columns into the readings callers want from
+ * them (encrypted and non-encrypted traffic, network compression, wifi sessions) and return a
+ * primitive even when a column is absent.
  */
 package usage.stats;
 
@@ -100,7 +102,9 @@
 
     long getYieldBytes();
 
-    // The statistics row columns (user_statistics, monthly_statistics).
+    // The statistics row columns (user_statistics, monthly_statistics). A boxed column is null when
+    // it has no value. The default methods among them are not columns: they are worked out from the
+    // accessors on every call and hold nothing that would need storing.
     ConnectionType getActiveNetwork();
 
     Long getBytesFromCacheTotal();
@@ -113,11 +117,59 @@
 
     Long getBytesOutNonEncrypted();
 
+    /**
+     * True when at least one of the four encrypted and non-encrypted byte columns has a value. The
+     * sums below are 0 both without the split and without traffic; this tells the two apart.
+     */
+    default boolean hasEncryptionSplit() {
+        return getBytesInEncrypted() != null
+                || getBytesInNonEncrypted() != null
+                || getBytesOutEncrypted() != null
+                || getBytesOutNonEncrypted() != null;
+    }
+
+    /**
+     * Encrypted bytes in both directions; an absent column counts as 0.
+     */
+    default long getEncryptedByteCount() {
+        return valueOrZero(getBytesInEncrypted()) + valueOrZero(getBytesOutEncrypted());
+    }
+
+    /**
+     * Non-encrypted bytes in both directions; an absent column counts as 0.
+     */
+    default long getNonEncryptedByteCount() {
+        return valueOrZero(getBytesInNonEncrypted()) + valueOrZero(getBytesOutNonEncrypted());
+    }
+
+    /**
+     * Bytes in, encrypted or not; an absent column counts as 0.
+     */
+    default long getReceivedByteCount() {
+        return valueOrZero(getBytesInEncrypted()) + valueOrZero(getBytesInNonEncrypted());
+    }
+
+    /**
+     * Bytes out, encrypted or not; an absent column counts as 0.
+     */
+    default long getSentByteCount() {
+        return valueOrZero(getBytesOutEncrypted()) + valueOrZero(getBytesOutNonEncrypted());
+    }
+
+    /**
+     * The encrypted share of the split bytes as a whole percent, 0 when there are none.
+     */
+    default int getEncryptedPercent() {
+        long encrypted = getEncryptedByteCount();
+        return percentOf(encrypted, encrypted + getNonEncryptedByteCount());
+    }
+
     Long getBytesTotal();
 
     /**
      * The record's savings: bytes from the cache plus the compression and video savings, as
-     * AcctDomain.getTotalSavings sums them for a domain.
+     * AcctDomain.getTotalSavings sums them for a domain. Compression is already in it, so
+     * getCompressionSavedBytes must not be added on top.
      */
     long getSavings();
 
@@ -135,6 +187,20 @@
 
     Long getOriginalContentLengthFromNetwork();
 
+    /**
+     * The original content length from the network less the compressed one. It is 0 unless both are
+     * present, since one length alone says nothing about a saving, and negative when the compressed
+     * form is the larger.
+     */
+    default long getCompressionSavedBytes() {
+        Long original = getOriginalContentLengthFromNetwork();
+        Long compressed = getCompressedContentLengthFromNetwork();
+        if (original == null || compressed == null) {
+            return 0;
+        }
+        return original - compressed;
+    }
+
     Integer getProtectionLevel();
 
     String getRefererDomain();
@@ -153,6 +219,20 @@
 
     Long getUnsecuredWifiSessionCount();
 
+    /**
+     * Secured and unsecured wifi sessions together; an absent column counts as 0.
+     */
+    default long getWifiSessionTotal() {
+        return valueOrZero(getSecuredWifiSessionCount()) + valueOrZero(getUnsecuredWifiSessionCount());
+    }
+
+    /**
+     * The secured share of the wifi sessions as a whole percent, 0 when there are none.
+     */
+    default int getSecuredWifiPercent() {
+        return percentOf(valueOrZero(getSecuredWifiSessionCount()), getWifiSessionTotal());
+    }
+
     Long getVideoSavings();
 
     Integer getVideoThrottleRate();
@@ -166,4 +246,22 @@
 
     long getUnsecuredCount();
 
+    /**
+     * The value of a boxed column, or 0 when it is absent.
+     */
+    static long valueOrZero(Long _value) {
+        return (_value == null) ? 0 : _value;
+    }
+
+    /**
+     * _part as a whole percent of _whole, rounded down so that 100 means all of it. It is 0 when
+     * _whole is not positive.
+     */
+    static int percentOf(long _part, long _whole) {
+        if (_whole <= 0) {
+            return 0;
+        }
+        return (int) (_part * 100 / _whole);
+    }
+
 }
